The five-day forecast screen keeps its waiting dialog up until every picture has been downloaded, one after another, before it shows even the text of a single day. On a slow connection that means a long blank wait for information that is already there. Cancelling the dialog does not stop anything either: the rows still pop up later. The load also keeps running and tries to touch the screen after it has been left. The forecast text should appear as soon as it is parsed. Pictures should follow as they arrive, and cancelling or leaving should really stop the work.

Today the worker thread started in onCreate does everything in one sequence. It sends the getPrognose request, parses the body into wettertendenz, and then walks the list, calling LoadBitmap.LoadImageFromWebOperations for each entry's url appended to OehvIfSettings.getOehvImageURL(). Each drawable is added to images. Only after the last download does it post returnRes to the UI thread. returnRes inflates one prognose1d_detail row per entry, sets text, day and image from index i, and dismisses the progress dialog. The comment above the loop spells out the cost: five entries mean five downloads, one after another, on that single thread, while the user stares at the dialog.

The root of the wait is that the rows depend on the images only through a single setImageDrawable call. The text and the day are ready the moment ParseWettertendenz returns, yet they are held back behind every network round trip for the pictures. A second weakness sits in the dialog itself. ProgressDialog.show is called with cancelable set to true and no cancel listener, so cancelling only hides the dialog. The thread carries on, and returnRes later fills the screen anyway. If the activity has been left in the meantime, returnRes still inflates rows into a screen that is gone and calls dismiss on the dialog of a destroyed window.

My plan is to split the load into two stages. The worker thread keeps the request and the parse. It then reserves one null slot in images per entry and posts returnRes right away. returnRes builds every row with text and day, and it remembers each row's ImageView in a new imageViews list in the same order. Then it dismisses the dialog. After posting, the worker hands the downloads to a new loadImages method. That method submits one task per entry to a small fixed thread pool from java.util.concurrent, sized by a constant of three threads. Each task downloads its picture, stores it with images.set(index, d), and posts a runnable that calls showImage(index, d). showImage puts the drawable into imageViews.get(index).

I considered keeping the single worker and simply posting each image as it arrives. That alone would already get the text out early, but the pictures would still trickle in strictly one by one. The entries are independent and the pool costs only a few lines, so I take the parallel route. I keep the pool small so a handful of forecast days does not open a burst of connections. I also keep the images field and its meaning, that index i belongs to entry i. Filling it with placeholders first is what makes that hold when downloads finish out of order, because set never shifts the other items the way add would.

Ordering on the UI thread matters. showImage must never run before the rows exist. runOnUiThread from a background thread posts to the main looper queue. The worker posts returnRes before it even creates the pool, so every image runnable, posted later from the pool threads, lands behind it in the queue. I still guard showImage with index >= imageViews.size() so a late or stray call cannot throw.

For cancellation I add a volatile loadCancelled flag and a cancelLoading method. The method sets the flag and, if the pool already exists, calls shutdownNow on it. The progress dialog gets the six-argument ProgressDialog.show overload with a DialogInterface.OnCancelListener that calls cancelLoading. The worker checks the flag right after parsing and returns without posting anything. loadImages checks it before creating the pool, each download task checks it before fetching, and returnRes and showImage check it before touching views. The pool field is volatile as well, because the worker assigns it while cancelLoading reads it on the UI thread.

There is a race between creating the pool and assigning imageLoader. If cancelLoading runs in that gap, it sees null and shuts nothing down. That is harmless: every queued task reads loadCancelled first and returns, and loadImages calls shutdown on the pool at the end regardless, so its threads end once the queue drains.

Leaving the screen gets an onDestroy override. It calls cancelLoading, dismisses the dialog if it is still showing, and then calls super.onDestroy. I declare it public rather than protected. Widening is always legal, and onCreate in this class is already public, so it still compiles if the base activity happens to declare onDestroy public. The running downloads may get interrupted by shutdownNow. Whatever they still return is dropped by the flag checks.

Take a forecast with five entries. Under the present lines the screen shows only the title and the dialog until all five pictures have been fetched in sequence. Then five complete rows appear at once and the dialog closes. Under the new lines the five rows with text and day appear as soon as the parse is done, and the dialog closes then. Three downloads start together, and the fourth and fifth start as slots free up. Each picture appears in its own row, say row 2 before row 0 if that download is quicker. A failed download returns whatever LoadImageFromWebOperations gives. If that is null, the row's image stays empty, which matches what setImageDrawable(null) produced before.

Now the case where the user cancels the dialog while the request is still out. Under the present lines the rows and pictures show up anyway once everything is loaded. Under the new lines loadCancelled is true by the time the parse returns, so the worker returns and the screen stays with its title. The back button and the back key still lead to PrognoseMenu as before.

Five comments become false and need mending. The header describes downloads before returnRes and an image filled from the same index. The comment on the list initialisation says the worker fills images, and the two comments in the worker describe downloads one after another before returnRes is posted. The javadoc of returnRes says it relies on images being at least as long as wettertendenz. The dialog comment gains a note about cancelling. The new code needs imports for DialogInterface, ExecutorService and Executors, all from the platform or the standard library.

Some things stay as they are. The request, the parser call, the image URL composition, the row layout and its view ids, the order of rows, and the setCountry calls do not change. onKeyDown is untouched. Anything that starts the activity through an Intent, as the forecast test does, still works the same way. It now sees rows earlier and the dialog gone sooner.

A test should pin down a few things after the load. ll_prognoseDays should hold exactly one child per parsed entry, in list order. The ImageView in row i should carry images.get(i) once the downloads have settled. The dialog should already be dismissed while images are still loading. A second case should cancel the dialog, or destroy the activity, before the response arrives and then check that no rows are added and no image runnable throws.

One edge case I leave as it is. If the parse yields an empty list, returnRes builds no rows and dismisses the dialog, and loadImages submits nothing before shutting the empty pool down. That matches today's result of an empty screen with the dialog closed.

@@ -1,14 +1,16 @@
 /*
  * Shows a multi-day forecast for the current place name. onCreate inflates the layout and shows a
  * progress dialog. A background thread then requests getPrognose, parses it into a Wettertendenz
- * list and downloads one image per entry by appending each entry's url to the image base URL.
- * returnRes, run on the UI thread, inflates one detail row per entry, filling its text, day and
- * image from the same index, and then dismisses the dialog. The back button and the back key both
+ * list and posts returnRes, which inflates one detail row per entry with its text and day and then
+ * dismisses the dialog. The images, one per entry from the image base URL plus the entry's url, are
+ * then downloaded on a small thread pool and put into their rows as they arrive. Leaving the screen
+ * or cancelling the dialog stops the loading. The back button and the back key both
  * return to PrognoseMenu.
  */
 package at.lorbenex.mobile.oehvsk.gui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,8 @@
 import at.lorbenex.mobile.oehvsk.json.DataRetriever;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Prognose5T extends OehvActivity{
 	
@@ -41,7 +45,15 @@
 	
 	ArrayList<Wettertendenz> wettertendenz;
 	ArrayList<Drawable> images;
+	// One image view per row, in list order, so a downloaded image can be put into its row.
+	ArrayList<ImageView> imageViews;
 	ProgressDialog progressDialog;
+	
+	// Number of images downloaded at the same time.
+	private static final int IMAGE_LOAD_THREADS = 3;
+	// Set when the dialog is cancelled or the screen is left; stops further downloads and UI updates.
+	volatile boolean loadCancelled = false;
+	volatile ExecutorService imageLoader = null;
 	
 	LinearLayout ll_prognoseDays;
 	TextView title;
@@ -65,10 +77,12 @@
 			viewContentFrame.addView(ll);
 			
 		 	
-			// Both lists start empty; the worker thread replaces wettertendenz with the parsed
-			// list and fills images.
+			// All lists start empty; the worker thread replaces wettertendenz with the parsed
+			// list and reserves one slot per entry in images, which the downloads fill later.
 			wettertendenz = new ArrayList<Wettertendenz>();
 			images = new ArrayList<Drawable>();
+			imageViews = new ArrayList<ImageView>();
+			loadCancelled = false;
 			
 		 	exit = false;
 		 	
@@ -93,43 +107,55 @@
 			});
 		 	
 		 	
-		 	// Indeterminate and cancelable; returnRes dismisses it once every row is built.
-		 	progressDialog = ProgressDialog.show(Prognose5T.this, getApplication().getResources().getString(R.string.Pd_Waiting_Title), getApplication().getResources().getString(R.string.Pd_Waiting_Text), true, true);
+		 	// Indeterminate and cancelable; returnRes dismisses it once every row is built, while
+		 	// cancelling it stops the loading so no rows are built later.
+		 	progressDialog = ProgressDialog.show(Prognose5T.this, getApplication().getResources().getString(R.string.Pd_Waiting_Title), getApplication().getResources().getString(R.string.Pd_Waiting_Text), true, true, new DialogInterface.OnCancelListener() {
+		 		
+		 		@Override
+		 		public void onCancel(DialogInterface dialog) {
+		 			cancelLoading();
+		 		}
+		 	});
 
 					Thread thread = new Thread() {
 						public void run() {
 							OehvInterface octoIf = new OehvInterface();
 							resp_body = octoIf.sendRequest(Prognose5T.this, OehvIfSettings.RequestType.getPrognose, "");
-							wettertendenz = DataRetriever.ParseWettertendenz(resp_body);							
+							ArrayList<Wettertendenz> parsed = DataRetriever.ParseWettertendenz(resp_body);
+							if (loadCancelled) {
+								return;
+							}
+							wettertendenz = parsed;
 							
-							// Images are added in the same order as the entries, so index i in
-							// images always belongs to entry i. For example, five entries lead to
-							// five downloads, one after another on this thread.
+							// One placeholder per entry keeps index i in images bound to entry i
+							// while the downloads finish in any order.
 							for (int i = 0; i < wettertendenz.size(); i++) {
-								String url = wettertendenz.get(i).getUrl();
-								
-								Drawable d = LoadBitmap.LoadImageFromWebOperations(OehvIfSettings.getOehvImageURL() + url);
-								
-								images.add(d);
-							}							
+								images.add(null);
+							}
 							
-							// Posted only after all downloads finish, so the UI sees complete
-							// lists.
+							// The rows are built before any image is fetched, so the texts and
+							// days show at once; the images follow as they arrive.
 							runOnUiThread(returnRes);
+							loadImages();
 						}
 					};
 					thread.start();		
 	 }
 	 
 	 /**
-	  * Runs on the UI thread and reads both lists that the worker filled. It relies on images
-	  * having at least as many items as wettertendenz.
+	  * Runs on the UI thread once the entries are parsed and builds one row per entry without
+	  * waiting for the images, which showImage puts in later. Does nothing once loading has been
+	  * cancelled.
 	  */
 	 private Runnable returnRes = new Runnable() {
 			
 			public void run() {
 				
 				MyApplication.setCountry("sk_SK"); // Set language Slovakia
+				
+				if (loadCancelled) {
+					return;
+				}
 				
 				for (int i = 0; i < wettertendenz.size(); i++) {
 					
@@ -145,7 +171,8 @@
 					Tag.setText(wettertendenz.get(i).getTag());
 					
 					ImageView image = (ImageView) ll.findViewById(R.id.iv_prognose1d);
-					image.setImageDrawable(images.get(i));
+					// Filled by showImage once this entry's image has been downloaded.
+					imageViews.add(image);
 					
 					ll_prognoseDays.addView(ll);
 										
@@ -153,6 +180,71 @@
 				progressDialog.dismiss();
 			}
 		};
+		
+	 /**
+	  * Downloads the image of every entry on a small pool of threads. Each image is stored at its
+	  * entry's index and put into that entry's row as soon as it arrives, in whatever order the
+	  * downloads finish.
+	  */
+	 private void loadImages() {
+		 if (loadCancelled) {
+			 return;
+		 }
+		 ExecutorService loader = Executors.newFixedThreadPool(IMAGE_LOAD_THREADS);
+		 imageLoader = loader;
+		 for (int i = 0; i < wettertendenz.size(); i++) {
+			 final int index = i;
+			 final String url = wettertendenz.get(i).getUrl();
+			 loader.execute(new Runnable() {
+				 public void run() {
+					 if (loadCancelled) {
+						 return;
+					 }
+					 final Drawable d = LoadBitmap.LoadImageFromWebOperations(OehvIfSettings.getOehvImageURL() + url);
+					 synchronized (images) {
+						 images.set(index, d);
+					 }
+					 runOnUiThread(new Runnable() {
+						 public void run() {
+							 showImage(index, d);
+						 }
+					 });
+				 }
+			 });
+		 }
+		 // Lets the pool threads end once the queued downloads are done.
+		 loader.shutdown();
+	 }
+	 
+	 /**
+	  * Runs on the UI thread and puts a downloaded image into the row of its entry.
+	  */
+	 private void showImage(int index, Drawable d) {
+		 if (loadCancelled || index >= imageViews.size()) {
+			 return;
+		 }
+		 imageViews.get(index).setImageDrawable(d);
+	 }
+	 
+	 /**
+	  * Stops the loading: afterwards no rows are built and no images are fetched or shown.
+	  */
+	 private void cancelLoading() {
+		 loadCancelled = true;
+		 ExecutorService loader = imageLoader;
+		 if (loader != null) {
+			 loader.shutdownNow();
+		 }
+	 }
+	 
+	 @Override
+	 public void onDestroy() {
+		 cancelLoading();
+		 if (progressDialog != null && progressDialog.isShowing()) {
+			 progressDialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
 		
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
